Terminating grade-level change bills ignores the termination reason already written on each bill. The operation loads the bill's `terreason` field but never reads it. Only the `terreason` operation option is used, and it defaults to an empty string. When the operation runs without that option, for example from a list or an API call, every processing bill is terminated with a blank reason, and whatever reason was filled in on the bill is lost.

When the option is blank, each bill should keep its own stored reason. A non-blank option should still apply to every bill, as it does today.

Today `beginOperationTransaction` reads the reason once, through `getOption().getVariableValue("terreason", "")`. It collects the bill ids, asks a `BatchChangeGradeLevelFormService` for the processing bills, and passes that one reason with all of them to `terminateBill`. `onPreparePropertys` does add `terreason` to the loaded field keys, but nothing in the operation reads it. A caller that does not set the option therefore terminates every bill with the empty default, even when the user has already typed a reason on the bill.

I want the option to stay the stronger source. If it is non-blank, it wins for every bill and the service is called exactly as now: once, with the option value and the whole processing list. Only when the option is blank do I fall back to the bill itself. For each entity in `dataEntities` I read `terreason` and keep it when it has non-whitespace content. Otherwise I use the option value, which is the same fallback the bill gets today. I read the field with `getString`, on the assumption that it is probably a plain text field, which the other terminate fields suggest. That still has to be checked against the bill's metadata.

`terminateBill` takes one reason per call, so bills with different reasons cannot share a call. I group the processing bills by their resolved reason in a `LinkedHashMap` and call `terminateBill` once per group. The insertion order keeps the groups in the order the service returned the bills. I considered writing the reason onto each bill and calling the service once. That would rely on `terminateBill` not overwriting the field, and since the service receives the reason as a parameter, it probably sets the field itself. Grouping keeps the service contract as it is.

The reasons are keyed by bill id, taken from `dataEntities`. I match them against `getLong("id")` of the processing bills and do not rely on object identity. `getProcessingBills` probably loads its own copies, so the entities it returns are not necessarily the ones the operation holds. A processing bill whose id has no entry falls back to the option value through `getOrDefault`. That should not happen, because the ids come from the same entities.

Edge cases. If the processing list is empty, I keep the old single call with the option value, so the service sees what it sees today. A whitespace-only option counts as blank for deciding whether to fall back. When it is the fallback, it is passed through unchanged, just as it would be now. The empty-id early return stays as it is. I also create one form service instance and use it for both the lookup and the terminations, since the method now may call it several times.

Two examples. Suppose bills 10 and 11 are both processing, bill 10 stores "员工离职", bill 11 stores nothing, and the option is absent. Today the operation makes one call, `terminateBill("", [10, 11])`. Afterwards it makes `terminateBill("员工离职", [10])` and then `terminateBill("", [11])`. Now suppose the same bills are terminated with the option "重复提交". Both today and afterwards there is a single call, `terminateBill("重复提交", [10, 11])`.

Two comments become inaccurate and need fixing. The javadoc says the reason defaults to an empty string when the option is not set, which is no longer true when the bill has its own reason. The comment in `onPreparePropertys` should say that `terreason` is now read as the fallback reason. The field list itself already contains `terreason`, so nothing needs to be added there. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. A non-blank option produces exactly one `terminateBill` call with the full list. A blank option with mixed stored reasons produces one call per distinct reason, and each bill lands in the group of its own reason. Bills with a blank stored reason get the option value. An empty processing list still produces the single call with the option value.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +32,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
         // Besides the check fields, loads the terminate fields and the per-entry change status
-        // that termination touches.
+        // that termination touches. The bill's own terreason is read as the fallback reason when
+        // the operation option leaves it blank.
         eventArgs.getFieldKeys().addAll(Lists.newArrayList("billstatus", "changeentry",
                 "terminater", "terreason", "terminatetime", "changeentry.changestatus", "auditstatus"));
     }
@@ -43,7 +47,9 @@
     }
 
     /**
-     * The termination reason defaults to an empty string when the option is not set.
+     * The termination reason comes from the operation options and applies to every bill when it is not blank.
+     * When the option is blank, each bill keeps the reason stored in its own terreason field, and falls back
+     * to the option value (an empty string when it is not set) when that field is blank too.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -61,10 +67,35 @@
             // an empty id list.
             return;
         }
+        BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
         // 获取处理中的单据
-        List<DynamicObject> processingBills = new BatchChangeGradeLevelFormService().getProcessingBills(billIds);
-        // 终止处理中的单据
-        new BatchChangeGradeLevelFormService().terminateBill(terreason, processingBills);
+        List<DynamicObject> processingBills = formService.getProcessingBills(billIds);
+        // 传入了终止原因时统一使用该原因终止处理中的单据
+        if (!terreason.trim().isEmpty() || HRCollUtil.isEmpty(processingBills)) {
+            formService.terminateBill(terreason, processingBills);
+            return;
+        }
+        // 未传入终止原因时按单据上已填写的终止原因分组终止
+        Map<Long, String> billReasons = collectBillReasons(dataEntities, terreason);
+        Map<String, List<DynamicObject>> billsByReason = new LinkedHashMap<>(16);
+        for (DynamicObject processingBill : processingBills) {
+            String reason = billReasons.getOrDefault(processingBill.getLong("id"), terreason);
+            billsByReason.computeIfAbsent(reason, key -> new ArrayList<>(16)).add(processingBill);
+        }
+        billsByReason.forEach((reason, bills) -> formService.terminateBill(reason, bills));
+    }
+
+    /**
+     * 收集单据上已填写的终止原因，未填写时使用默认原因
+     */
+    private static Map<Long, String> collectBillReasons(DynamicObject[] dataEntities, String defaultReason) {
+        Map<Long, String> billReasons = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            String reason = dataEntity.getString("terreason");
+            boolean blank = reason == null || reason.trim().isEmpty();
+            billReasons.put(dataEntity.getLong("id"), blank ? defaultReason : reason);
+        }
+        return billReasons;
     }
 
 }
